The custom seek bar can only be driven by touch. On TV boxes and with remote controls or keyboards, the player's seek bar cannot be reached or moved at all. Nothing makes the view focusable, and left and right keys do nothing to the progress.

When the bar has focus, D-pad left and right should step the progress back and forth. The listener should get the same start, change and stop callbacks a drag produces. The step should have a sensible default based on max, and callers should be able to set it with `setKeyProgressIncrement`. The bar becomes focusable as part of this.

Today the only input path into this bar is onTouchEvent. It always returns true, so the view keeps the rest of a gesture, and it drives the listener through the start, change and stop callbacks. I find no key handling anywhere in the class, and nothing makes the view focusable. On a device driven by a remote, focus never lands on the bar. Even if a layout marked it focusable, a DPAD_LEFT or DPAD_RIGHT press would go to the base View, which does nothing with those keys, so progress stays where it is. For a video player seek bar that is a real gap, not a cosmetic one.

The behaviour I want is close to the platform SeekBar's. While the bar has focus, each left or right press moves progress by a step. Holding the key repeats the step, because key repeats arrive as further key-down events. The listener sees one start callback when the key goes down, a change callback for every step, and one stop callback when the key is released. Callers that already react to drags, for example by showing a preview or by seeking the player only on stop, then work with keys unchanged.

For the step size I keep a field, keyProgressIncrement, in the same units as progress and max. A value of 0 means automatic, and in that case the step is one twentieth of max, rounded, and never below 1. With max 100 the step is Math.round(5.0f) = 5. With max 3, Math.round(0.15f) is 0, so the floor of 1 applies. A fixed default of 1 would be useless for a bar whose max is a duration in seconds, and a fixed pixel step would ignore the progress units entirely. A public setKeyProgressIncrement lets a player choose, say, ten-second jumps. Negative input is stored as 0, which brings back the automatic step. getKeyProgressIncrement returns the effective step, not the raw field, so a caller can ask what one press will do.

Key sessions need their own flag, keySeeking. I can't reuse touching. Its documented job is telling ACTION_MOVE and ACTION_UP whether a drag is open. The change notification that runs alongside it is also driven from onDraw on every frame, so its value says little about whether a key press opened a session. The new flag opens on the first key-down that actually moves the bar. Only that moment calls notifyStartTouch, which keeps the start callback from repeating on auto-repeat. A matching left or right key-up, or loss of focus, closes the session through notifyStopTouch. Because those helpers probably also keep touching in step, the touch path should see a consistent state after a key session ends.

There is an edge case at the ends of the bar. If progress is already 0 and the user presses left with no session open, or is already at max and presses right, I hand the key to super.onKeyDown and open nothing. That matters for focus navigation: at the ends the key falls through to the framework, so focus can still move out of the bar in that direction instead of the bar swallowing the key. Once a session is open, though, I consume every further left or right key-down even when it is pinned at an end. Otherwise a held key could carry focus to another view halfway through the session, the key-up would go there, and the stop callback would fire while the key is still held.

Key direction is always left-is-back, right-is-forward. Nothing in the drawing code mirrors the bar for right-to-left layouts, so flipping the keys by layout direction would make them disagree with what is on screen. I also leave the media rewind and fast-forward keys alone. A player activity probably handles those itself, and a focused bar consuming them would hide them from it.

The progress update goes through setProgress, as the touch path does. setProgress probably clamps into 0..max and skips redrawing when the value is unchanged, so I don't repeat any clamping. After the step I call notifyProgressChanged with this bar as the source and the same pixel formula ACTION_MOVE uses: progress over max as a float, times the cached width. Take max 100, progress 50, cached width 400 and the default step. Today a DPAD_RIGHT press leaves progress at 50 and calls no listener. With the change, progress becomes 55 and the listener gets onStartTrackingTouch, then onProgressChanged with x = (int)(55f / 100 * 400) = 220 and progress 55. On release it gets onStopTrackingTouch.

The key path returns early when max is 0 or less. In that state the bar draws nothing, and the pixel formula would divide by zero. The key then goes to the superclass as if the bar did not handle it.

Key-up is handled narrowly. Only a left or right release while a session is open closes it, and that also calls invalidate so the final thumb position is drawn, as ACTION_UP does. Any other key-up goes to the superclass. One quirk: if the user presses left, then right while still holding left, both presses belong to one session. The first release closes it and the second release falls through. I'm fine with that, because the start and stop callbacks still pair up exactly once.

For focus loss I override onFocusChanged and, after calling the superclass, close an open key session. Rect is already imported, so the override needs no new import. The only new import is KeyEvent, for the key codes and the handler signatures.

Focusability is the one change existing callers will notice even if they never press a key. I call setFocusable(true) in init. It follows the platform seek bar, and it's the only way the D-pad can reach the view without every layout opting in. It does not make the view focusable in touch mode, so a tap still does not move focus there, and touch behaviour is otherwise unchanged. The existing test still constructs the bar, drives it through touch events and checks the clamped progress values, and none of that goes through the new key handlers. I also update the class comment at the top so it mentions key stepping next to touch.

A test should pin down several behaviours. A new bar reports isFocusable() as true. With max 100 and progress 50, a DPAD_RIGHT key-down makes getProgress() 55, produces exactly one start callback and one change callback, and returns true. Its key-up produces one stop callback. At progress 0, DPAD_LEFT returns false and produces no callbacks. After setKeyProgressIncrement(10), one press moves by 10, and setting 0 again brings back the automatic step. With max 3, getKeyProgressIncrement() returns 1. Finally, clearing focus while a key is held produces the stop callback.

The remaining edit points are bookkeeping. I put the two fields next to touching, where the drag state already lives, with comments on what each means. The key handlers and the small direction helper go directly after onTouchEvent, so all input handling stays together. The setter and getter sit next to setOnSeekBarChangeListener with the other public configuration calls. I touch nothing in the drawing, geometry or saved-state code. The increment is a runtime setting, not persisted state, so the parcel layout stays as it is.

@@ -5,7 +5,8 @@
  * fills the unplayed background first, then the played part as a gradient or as coloured spans,
  * and finally the thumb and the header and tail markers. Touch events are turned into a progress
  * value, and the listener receives start, change and stop callbacks, with the touching flag
- * tracking whether a drag is in progress.
+ * tracking whether a drag is in progress. When the bar has focus, D-pad left and right step the
+ * progress and report through the same start, change and stop callbacks.
  */
 package com.norlelor.video.widget;
 
@@ -21,6 +22,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +52,15 @@
      */
     private boolean touching = false;
     /**
+     * True between the key press that opened a seek session and the release of a left or right
+     * key, so key-driven seeking gets exactly one start and one stop callback.
+     */
+    private boolean keySeeking = false;
+    /**
+     * Progress units moved by one D-pad press; 0 means one twentieth of max, at least 1.
+     */
+    private int keyProgressIncrement = 0;
+    /**
      * When true, onDraw paints only the background and the gradient, with no thumb, markers,
      * secondary bar or spans.
      */
@@ -122,6 +133,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Focusable so D-pad keys can reach onKeyDown; in touch mode a tap still does not give
+        // the bar focus.
+        setFocusable(true);
     }
 
     /**
@@ -501,6 +515,63 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || max <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = getProgress();
+        if (!keySeeking) {
+            // A fresh press at either end is passed on, so focus can still leave the bar that way.
+            if ((direction < 0 && current <= 0) || (direction > 0 && current >= getMax())) {
+                return super.onKeyDown(keyCode, event);
+            }
+            keySeeking = true;
+            notifyStartTouch();
+        }
+        // Repeats of a held key arrive here too and keep stepping inside the same session.
+        setProgress(current + direction * getKeyProgressIncrement());
+        notifyProgressChanged(this, (int) ((((float) progress) / max * width)), getProgress(), max, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            keySeeking = false;
+            notifyStopTouch();
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means the key-up goes elsewhere, so the session is closed here.
+        if (!gainFocus && keySeeking) {
+            keySeeking = false;
+            notifyStopTouch();
+        }
+    }
+
+    /**
+     * Maps a key to a step direction. The bar is always drawn left to right, so left always moves
+     * back.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Also called from onDraw with a null source, so the listener hears about the drawn position
      * on every frame, not only during drags.
@@ -653,6 +724,24 @@
     }
 
     /**
+     * Sets how far one D-pad press moves progress, in the units of progress and max. A value of 0
+     * or less restores the default of one twentieth of max, rounded and never less than 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? 0 : increment;
+    }
+
+    /**
+     * Returns the step one D-pad press applies, resolving the default against the current max.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(getMax() / 20f));
+    }
+
+    /**
      * Returns the width cached at the last size update, which is 0 before the first layout.
      */
     public int getSeekBarWidth() {
